Theme colors only reach callers that ask for a plain color. Code that asks the same resources for a color state list, as text and tint colors often do, gets the app's own colors, so a themed screen can mix both palettes. A color named in the theme should also apply when its resource is requested as a color state list. The theme gives one color, so pressed, selected and similar states should take it too. Where the app gives disabled views a different color, that one must stay, so they still look disabled. Colors the theme does not name should come back unchanged.

The class stands in for a screen's resources, and its own description promises that colors named in the theme replace the app's resources of the same name. For getColor that holds: the result is the themed value when there is one and super.getColor(id, theme) otherwise. A color resource can be requested in a second way, though, as a ColorStateList, and nothing here takes part in that. The call goes to the inherited Resources method, which reads the app's assets and knows nothing of the theme.

The effect is a mixed palette. BaseGameActivity builds its proxy from super.getResources(), so a whole screen probably draws on it. If one piece of code sets a background with getColor and another sets a text color with getColorStateList on the same id, the first follows the theme and the second does not. The resource has one name and the theme has one entry for it, so the two answers should agree.

The lookup already exists. getThemedColor takes a resource id and returns the themed Integer or null, and the opening comment says parsed colors are cached on the ThemeContext under a lock on it. I reuse it as it stands, so both kinds of lookup share one parsed value. The state list itself I build on each call. Keeping it would need another cache on ThemeContext, whose code I would have to change too, and the object is small.

The simplest version would be ColorStateList.valueOf(themed) for every themed id. That is right for a plain color resource, but the resource may be a selector, and a common use of a selector is to grey out disabled text. Flattening it would paint a disabled button's label in the full theme color, so the user could no longer tell that it is disabled. The opposite choice, theming only plain colors and leaving selectors alone, would keep the mismatch exactly where state lists matter most. Extending the theme json with per-state colors is also possible, but that is a format shared with whatever produces the themes, and I do not want to touch it for this.

So I take the middle way. The theme's single color applies everywhere except the disabled state, and there the app's color stays only if the app really distinguishes it. To find out, I ask the app's list for two colors with getColorForState: one for a state set holding state_enabled, and one for an empty set, which is how a disabled view with no other state presents itself. If they are equal, the result is a flat list of the theme color. If they differ, the result has two entries, the disabled one first with the app's color and a catch-all with the theme color.

The comparison matters for selectors that have nothing to do with being disabled. Take one with blue for pressed and black for everything else. Both queries give black, so the result is the flat theme color. Had I kept the app's color for disabled views unconditionally, that list would turn black when disabled, a leftover of the app's palette rather than a deliberate disabled look. The price is that the pressed blue goes as well, and that is intended: the theme has no pressed color to offer, and blue from the app may clash with it.

As a worked case, say the app's selector gives #FF9E9E9E when state_enabled is false and #FF000000 otherwise, and the theme names that resource with red. Today getColor returns red while getColorStateList returns the selector untouched, so an enabled view is black and a disabled one grey. With the new methods the enabled query gives black and the disabled one grey. They differ, so an enabled view, pressed or not, becomes red and a disabled one stays #FF9E9E9E. The catch-all entry is the theme color, so getDefaultColor also gives red, in line with getColor. For a plain black resource, today's list is black in all states and the new one is red in all states.

The app's list is loaded first in every case. For an id the theme does not name, that very object is returned, so such callers see no difference. For an id that is not a color at all, the inherited method still throws its NotFoundException, even if the theme happens to have a color under the same entry name. The one-argument form passes a null theme to the two-argument form, so both give themed results.

This does not reach every path. Colors read from layout attributes during inflation probably go through other platform code that never calls these methods, so I make no promise about them. The comments at the top and on the class do need a sentence on state lists, because the disabled rule is not something a reader would guess.

A test should pin four cases: a themed plain color, a themed selector with a distinct disabled color, a themed selector that varies only by pressed, and an unthemed selector that comes back as the app defines it. For the second it should check the enabled, pressed and disabled colors as well as the default. Both overloads should be exercised.

@@ -2,13 +2,16 @@
  * Stands in for a screen's Resources. Color and drawable lookups first look in the theme json of
  * the ThemeContext for an entry under the resource's entry name, and fall back to the app's own
  * resource. Parsed colors and ThemedLoadables are cached on the ThemeContext under a lock on it,
- * so proxies sharing that context share the caches. Themed images are drawn through one lazily
- * built BitmapHandler per proxy, given a local provider and then a remote one; resource images are
+ * so proxies sharing that context share the caches. Color state lists take the themed color too,
+ * but keep the app's color for disabled views where it differs; they are built on each call.
+ * Themed images are drawn through one lazily built BitmapHandler per proxy, given a local provider
+ * and then a remote one; resource images are
  * drawn directly.
  */
 package com.pelnenix.bearing.client.util.resource;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -31,9 +34,18 @@
  * The resources of a screen, themed: colors and images named in the theme of its {@link ThemeContext} (e.g. the
  * event's, {@code ApplicationDelegate.getEventThemeContext(eventOid)}) replace the app's resources of the same
  * name. The theme json is {"theme": {"colors": {name: {"color": "#RRGGBB"}}, "images": {name: {"path", "uri",
- * "tintable"}}}}; themed images are downloaded when first needed.
+ * "tintable"}}}}; themed images are downloaded when first needed. A theme color is a single one, so a color state
+ * list of that name gets it in every state, except that disabled views keep the app's color if the app gives them
+ * one of their own.
  */
 public class ResourceProxy extends Resources implements IThemedResources {
+    // The states of an enabled and of a disabled view, as asked of the app's color state lists.
+    private static final int[] ENABLED_VIEW = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_VIEW = {};
+
+    // The entries of a themed color state list: disabled views first, then everything else.
+    private static final int[][] THEMED_STATES = {{-android.R.attr.state_enabled}, {}};
+
     private final Context context;
     private final ThemeContext themeContext;
     private BitmapHandler bitmapHandler;
@@ -63,6 +75,35 @@
         Integer themed = getThemedColor(id);
         // With no theme entry, or no "color" in it, the app's color is used.
         return themed != null ? themed : super.getColor(id, theme);
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        // Themed like the one-argument getColor, with no theme.
+        return getColorStateList(id, null);
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        // Loaded even for a themed color, since its disabled color may have to be kept.
+        ColorStateList appColors = super.getColorStateList(id, theme);
+        Integer themed = getThemedColor(id);
+        return themed != null ? themedStateList(appColors, themed) : appColors;
+    }
+
+    /**
+     * The themed color for all states, but with the app's color for disabled views if that differs from the one
+     * for enabled views.
+     */
+    private static ColorStateList themedStateList(ColorStateList appColors, int themed) {
+        int defaultColor = appColors.getDefaultColor();
+        int enabled = appColors.getColorForState(ENABLED_VIEW, defaultColor);
+        int disabled = appColors.getColorForState(DISABLED_VIEW, defaultColor);
+        // Equal colors mean that the app does not set disabled views apart, so nothing is kept.
+        if (enabled == disabled) {
+            return ColorStateList.valueOf(themed);
+        }
+        return new ColorStateList(THEMED_STATES, new int[]{disabled, themed});
     }
 
     private Integer getThemedColor(int id) {
